Picture book groups can keep the wrong cover widths for as long as they stay bound. If the card heights are still zero shortly after binding, for example because the list is hidden at that point, the width calculation is abandoned and never resumes. The widths should be applied once the cards do get a height, however late, and groups already laid out should behave as today.

The cover widths depend on card heights that only exist after a layout pass, so scheduleCoverWidthsByMeasuredHeight posts a task to the root view and calls applyCoverWidthsFromMeasuredHeights there. When that returns false, it posts exactly one more attempt and ignores its result. The comment says as much: a second miss leaves the widths as they are. The cause of the problem is that the retry is tied to the message queue, while the thing it waits for is a layout. The next message can easily run before any layout has given the cards a height, for instance when a parent of the list is hidden while its items are bound.

Take a group whose cards have height 0 at the first task and at the second, and get 400 px in a layout later on. Today the first call returns false, the second returns false, and nothing looks at the 400 px until the group happens to be bound again. With the new logic the first call returns false and a layout listener goes onto the root. The late layout fires it, it takes itself off and schedules the work again, and the next task reads 400 px and applies the widths. For a group that already has its heights at the first task, the call returns true and the method stops there, exactly as now.

Posting more retries would only move the limit, and retrying without a limit would keep the main thread busy for as long as the list stays hidden. A layout change listener costs nothing until a layout really happens. I do not want to set the widths inside the callback itself, because it runs during the layout pass and a layout request made there may not be honoured properly. Going back through the schedule method keeps the width change in a posted task and also covers a layout that still leaves the heights at zero: the task misses, and a fresh listener waits for the next one.

This cannot loop by itself, since a miss changes no layout parameters and so asks for no new layout. Removing the listener inside its own callback is safe because View iterates over a copy of its listeners. If a recycled root is bound again while still waiting, it can hold two listeners for a moment. Each removes itself on the next layout, and both tasks read the same current heights, so the second one should merely repeat the first. The class comment also needs to mention the waiting, as it currently describes only the posted task.

A test should bind a group with zero heights, let the posted tasks run, then lay the root out with real heights and check that the widths follow. Two more cases are worth pinning: an intermediate layout that still gives zero must not end the waiting, and a group with heights from the start must leave no listener behind.

@@ -2,7 +2,8 @@
  * Binds one group of up to three picture book cards: a tall left card with the vertical thumbnail
  * and a right column of two cards with the horizontal thumbnail. The cover widths depend on the
  * heights the layout gives the cards, which are only known after a layout pass, so they are
- * applied in a task posted to the root view. Each card shows a title and a badge chosen from the
+ * applied in a task posted to the root view. If the heights are still zero then, the task is
+ * posted again after the next layout. Each card shows a title and a badge chosen from the
  * collection, reading and VIP/new flags. Clicks on a non-null item go to the listener set by the
  * host.
  */
@@ -62,13 +63,23 @@
     }
 
     private void scheduleCoverWidthsByMeasuredHeight(ItemCartoonBooksBottomCardBinding b) {
-        b.getRoot().post(() -> {
-            // If heights are still zero after the first layout, it tries once more on the next
-            // message; a second miss leaves the widths as they are.
+        View root = b.getRoot();
+        root.post(() -> {
             if (applyCoverWidthsFromMeasuredHeights(b)) {
                 return;
             }
-            b.getRoot().post(() -> applyCoverWidthsFromMeasuredHeights(b));
+            // Heights are still zero, for example while the list is hidden, so wait for the next
+            // layout of the root instead of guessing how many messages it takes.
+            root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    root.removeOnLayoutChangeListener(this);
+                    // Widths must not change inside the layout pass, so this posts a new task,
+                    // which waits again if the heights are still zero.
+                    scheduleCoverWidthsByMeasuredHeight(b);
+                }
+            });
         });
     }
 
